Creating a Novedad and following what it holds is harder than it should be. The five constructors repeat the same assignments, so a value added to the class has to be written into each of them, and forgetting one compiles silently. The fields are also scattered among the accessors, so there is no single stretch that shows the state. I want the state readable in one place above the constructors, and each value assigned by only one constructor. Every existing constructor and accessor must keep its signature and give exactly the results it gives today.

The awkwardness is in how a Novedad gets its state. There are five public constructors, taking five, six, seven, eight and nine arguments. The shortest assigns status, prioridad, ob, confirmaEnvioCabecera and eliminado. The next repeats all of that and adds fechaEntrada, the next repeats it again and adds msj, and the eight-argument one repeats it once more and adds RMO. The longest takes pedidoweb as well.

The comment on the six-argument constructor admits the cost: the overloads repeat every assignment instead of chaining, so a new field must be added to each one that should set it. That comment is a warning about a trap, and the trap can simply be taken away. If someone adds a value and misses one constructor, nothing fails to compile. The field just keeps its Java default in objects built through that path, and the mistake shows up far from its cause.

The second half of the problem is where the fields sit. After isGraboConWarning come getRMO and setRMO, then the RMO field, then the pedidoweb accessors, then the pedidoweb and msj fields, then six more accessors before the next field comment. A reader who wants to check a constructor against the list of fields has to pick declarations out from between methods. The two halves belong together, because the question "does this constructor set everything it should?" needs both the list and the assignments.

The overloads have a very regular shape, and that decides the approach. Each one takes exactly one value more than the one before it, and the common parameters stay in the same order. So each shorter constructor can hand its arguments to the next longer one and supply the single value it lacks. The five-argument one passes null for the entry date, the six-argument one passes null for msj, the seven-argument one passes null for RMO, and the eight-argument one passes false for pedidoweb.

I considered having every short constructor call the longest directly. That saves a few hops, but the five-argument version would then carry three nulls and a false in one call, and the three nulls stand for a Date and two Strings with nothing to tell them apart. Going one step at a time keeps one default per constructor, which reads as a statement of what that overload leaves out. The extra calls at construction cost nothing worth weighing.

A builder is the other obvious answer to long positional parameter lists. It would let a caller name status, prioridad and eliminado, which are all ints and easy to swap. But it adds a second way to create the object while the constructors still have to stay for whoever uses them, and the repeated assignments would need fixing anyway. Removing the duplication is the smaller and more certain gain, so I stop there.

Overload resolution deserves a check, because passing a bare null can be ambiguous in Java. Here the five constructors all have different argument counts, from five to nine, so each delegating call matches exactly one candidate. The null in third position of a six-argument call can only be the Date, and a null in seventh or eighth position can only be the String declared there. No casts are needed.

Take new Novedad(1, 2, payload, true, 0). Today it sets status to 1, prioridad to 2, ob to payload, confirmaEnvioCabecera to true and eliminado to 0, and fechaEntrada, msj and RMO stay null while pedidoweb stays false because nothing assigns them. With chaining, the same call passes through the six, seven and eight-argument constructors, picking up a null at each of the first three steps and false at the last. The longest constructor then receives 1, 2, null, payload, true, 0, null, null, false, and the object ends up with the same contents.

Now take the eight-argument form with status 3, prioridad 1, some date, a payload, false, 0, "ok" and "R1". Today msj becomes "ok", RMO becomes "R1" and pedidoweb remains false without being mentioned. Afterwards the same values go straight to the nine-argument constructor with an explicit false. The only difference is that the default is now written down where a reader can see it.

Initial values behave as before too. The json field starts as an empty string through its initializer, and Java runs field initializers only in a constructor that does not begin with a call to another constructor of the same class. So the initializer runs once, in the nine-argument constructor, before its body. A Novedad built through any overload still answers "" from that field until something sets it.

For the layout, I bring RMO, pedidoweb and msj directly under isGraboConWarning and place the accessors that used to separate them after the constructors, just ahead of getEliminado. I keep the fields in the order in which they are declared now, and keep them private. Something that walks the declared fields by reflection, if there is such a thing, would probably depend on that order, and there is no reason to disturb it. The accessors keep their order among themselves, along with their names, their types and their one-line bodies.

The comments have to follow. The sentence saying the overloads repeat every assignment would become false, so it gives way to one that says each constructor but the longest supplies the one default and passes the rest on. I also want a short comment on the nine-argument constructor saying that it is the one that assigns, since that is the place the next maintainer should go. Whoever adds a value will still need to decide whether it deserves a new overload, but will have a single body to put the assignment in.

The risk that remains is concentrated in the longest constructor, because every object now depends on it. Before relying on it I check that its body, which starts with this.status and finishes with this.pedidoweb, assigns each of its nine parameters. The other possible slip is a swapped argument in a delegating call. Among the ints the compiler would not catch status and prioridad changing places, so I keep the arguments in exactly the order of the signatures.

A test should build one object through each of the five constructors, with a different number for each of status, prioridad and eliminado, so that a swap cannot hide. It should read every value back through the getters, including the ones the overload does not take: null for the entry date, msj and RMO where they are absent, and false for pedidoweb in all but the longest form. It is also worth asserting that the json value is still the empty string in each case. Callers need no change, since no public signature differs and none of those results do.

@@ -26,51 +26,9 @@
      */
     String json = "";
     private boolean isGraboConWarning;
-
-    public String getRMO() {
-        return RMO;
-    }
-
-    public void setRMO(String RMO) {
-        this.RMO = RMO;
-    }
-
     private String RMO;
-
-    public boolean isPedidoweb() {
-        return pedidoweb;
-    }
-
-    public void setPedidoweb(boolean pedidoweb) {
-        this.pedidoweb = pedidoweb;
-    }
-
     private boolean pedidoweb;
     private String msj;
-
-    public boolean isGraboConWarning() {
-        return isGraboConWarning;
-    }
-
-    public void setGraboConWarning(boolean graboConWarning) {
-        isGraboConWarning = graboConWarning;
-    }
-
-    public String getMsj() {
-        return msj;
-    }
-
-    public void setMsj(String msj) {
-        this.msj = msj;
-    }
-
-    public boolean getConfirmaEnvioCabecera() {
-        return confirmaEnvioCabecera;
-    }
-
-    public void setConfirmaEnvioCabecera(boolean confirmaEnvioCabecera) {
-        this.confirmaEnvioCabecera = confirmaEnvioCabecera;
-    }
 
     /**
      * fechaSalida is set only through setFechaSalida; no constructor takes it.
@@ -81,50 +39,29 @@
     private int prioridad;
 
     public Novedad (int status, int prioridad, Object ob, boolean confirmaEnvioCabecera, int eliminado){
-
-        this.status = status;
-        this.prioridad = prioridad;
-        this.ob = ob;
-        this.confirmaEnvioCabecera = confirmaEnvioCabecera;
-        this.eliminado = eliminado;
-    }
-
-    /**
-     * Same as the first constructor plus fechaEntrada; the later overloads repeat every assignment
-     * instead of chaining, so a new field must be added to each one that should set it.
+        this(status, prioridad, null, ob, confirmaEnvioCabecera, eliminado);
+    }
+
+    /**
+     * Same as the first constructor plus fechaEntrada. Every constructor but the longest only
+     * supplies the default for the one value it lacks and passes the rest to the next longer
+     * one.
      */
     public Novedad (int status, int prioridad, Date fechaentrada, Object ob, boolean confirmaEnvioCabecera, int eliminado){
-
-        this.status = status;
-        this.prioridad = prioridad;
-        this.fechaEntrada = fechaentrada;
-        this.ob = ob;
-        this.confirmaEnvioCabecera = confirmaEnvioCabecera;
-        this.eliminado = eliminado;
+        this(status, prioridad, fechaentrada, ob, confirmaEnvioCabecera, eliminado, null);
     }
 
     public Novedad (int status, int prioridad, Date fechaentrada, Object ob, boolean confirmaEnvioCabecera, int eliminado, String msj){
-
-        this.status = status;
-        this.prioridad = prioridad;
-        this.fechaEntrada = fechaentrada;
-        this.ob = ob;
-        this.confirmaEnvioCabecera = confirmaEnvioCabecera;
-        this.eliminado = eliminado;
-        this.msj = msj;
+        this(status, prioridad, fechaentrada, ob, confirmaEnvioCabecera, eliminado, msj, null);
     }
     public Novedad (int status, int prioridad, Date fechaentrada, Object ob, boolean confirmaEnvioCabecera, int eliminado, String msj, String RMO){
-
-        this.status = status;
-        this.prioridad = prioridad;
-        this.fechaEntrada = fechaentrada;
-        this.ob = ob;
-        this.confirmaEnvioCabecera = confirmaEnvioCabecera;
-        this.eliminado = eliminado;
-        this.msj = msj;
-        this.RMO = RMO;
-    }
-
+        this(status, prioridad, fechaentrada, ob, confirmaEnvioCabecera, eliminado, msj, RMO, false);
+    }
+
+    /**
+     * The only constructor that assigns the fields; all the shorter ones end up here, so a new
+     * value needs its assignment in this body alone.
+     */
     public Novedad (int status, int prioridad, Date fechaentrada, Object ob, boolean confirmaEnvioCabecera, int eliminado, String msj, String RMO, boolean pedidoweb){
 
         this.status = status;
@@ -136,6 +73,46 @@
         this.msj = msj;
         this.RMO = RMO;
         this.pedidoweb = pedidoweb;
+    }
+
+    public String getRMO() {
+        return RMO;
+    }
+
+    public void setRMO(String RMO) {
+        this.RMO = RMO;
+    }
+
+    public boolean isPedidoweb() {
+        return pedidoweb;
+    }
+
+    public void setPedidoweb(boolean pedidoweb) {
+        this.pedidoweb = pedidoweb;
+    }
+
+    public boolean isGraboConWarning() {
+        return isGraboConWarning;
+    }
+
+    public void setGraboConWarning(boolean graboConWarning) {
+        isGraboConWarning = graboConWarning;
+    }
+
+    public String getMsj() {
+        return msj;
+    }
+
+    public void setMsj(String msj) {
+        this.msj = msj;
+    }
+
+    public boolean getConfirmaEnvioCabecera() {
+        return confirmaEnvioCabecera;
+    }
+
+    public void setConfirmaEnvioCabecera(boolean confirmaEnvioCabecera) {
+        this.confirmaEnvioCabecera = confirmaEnvioCabecera;
     }
 
     public int getEliminado() {
